The job that moves an animated value toward its target has its timing fixed in place: an animation never runs longer than 100, and the wait for further input is always 50 ms. Whoever constructs the job cannot tune either for a slower or snappier feel. The wait after an animation is also the window minus the duration, so any animation longer than 50 asks for a negative wait. Let the creator supply both limits at construction, reject negative ones, and never request a wait below zero. Existing constructions must keep today's limits.

Two numbers govern the pace of each pass, and both are literals inside `run`. The estimated length of the animation is cut to 100, and the driver is given 50 ms to say whether another pass should start. Apart from the easing curve, everything else that shapes the motion, such as `threshold` and `frameRate`, already arrives through the constructor. The timing limits do not, and someone who wants a longer glide or a shorter pause has no way to ask for it.

The two numbers also interact badly. After an animation the wait is computed as `50L - duration`, while the duration may go up to 100. Take a remaining distance of 240 and a `frameRate` of 4: the duration is 60 and the driver is asked to wait -10. With a remaining distance of 1000 the estimate is 250, the cap brings it to 100, and the wait becomes -50. A remaining distance of 100 gives 25 and a sensible wait of 25. So the expression only makes sense for the shorter half of the permitted durations.

How `awaitContinue` treats a negative timeout is something I still have to check. Most likely it behaves as though the time were already up, in which case asking for zero gives the same answer. Even so, the job should not lean on that. Once the limits can be chosen, a cap well above the window becomes an ordinary configuration, and the negative value would turn up far more often and be larger.

I want the two limits to travel together, because the wait after an animation depends on both the window and a duration the cap has shaped. A small nested class, `Timing`, holds `maxDuration` and `waitWindow` and owns the two calculations: the duration for a distance, and the wait left after a duration. Two loose constructor numbers would also work, but the arithmetic would stay buried in a suspend loop that needs a driver, a scope and several holders to exercise. In `Timing` it is plain arithmetic that can be checked directly. Nesting it also keeps a rather general name out of the package.

The new constructor parameter goes last and defaults to `Timing()`, whose own defaults are 100 and 50. A construction that passes the present seven arguments therefore still compiles and gets the same limits. With those defaults, a distance of 240 at a `frameRate` of 4 still animates for 60, and 1000 still animates for 100. What differs is the wait that follows: 0 in both cases in place of -10 and -50. The distance of 100 still leads to 25 and 25. With a cap of 150 and a window of 200, the distance of 240 gives 60 and then a wait of 140, and 1000 gives 150 and then 50.

When the window is used up I still make the wait call, with zero, and do not skip it. The call is what sets the continue flag, and it may well notice input that is already queued. Skipping it would end the loop without giving the driver that chance, which is a bigger change than anyone wants here. The condition around it stays too: if the animation has already asked for another pass, no wait happens at all.

Negative limits are rejected when `Timing` is built, using `require` and a message that carries the bad value. A negative cap would produce a negative duration for an ordinary distance, and a negative window has no meaning. Zero is allowed for both: a zero cap asks for an animation of no length, and a zero window asks for no waiting. I keep the comparison in the duration calculation as it is, a plain upper bound, so the rounding and the result for any given distance do not shift under the defaults.

Both branches make the same long call to `awaitContinue` and differ only in the timeout. I route them through one private suspend helper, so the jump branch passes the full window and the animated branch passes what is left. Two comments state the old numbers as facts, namely the 50 ms wait and the cut to 100. They have to describe the configured limits instead, and the opening description should say where the limits come from.

Tests should pin the defaults first: 240 at 4 gives 60 and a wait of 0, 1000 at 4 gives 100 and a wait of 0, and 100 at 4 gives 25 and a wait of 25. The boundary matters as well, so a duration of exactly 50 should leave 0 and one of 49 should leave 1. A custom pair should show that both limits are honoured, and -1 for either should throw `IllegalArgumentException`. If the driver can be faked, one more test should confirm that the jump branch asks for the whole window.

@@ -3,7 +3,8 @@
  * pushes each change through the animation driver. Small gaps, or any gap while an interaction is
  * in progress, are applied in one jump. Larger gaps take one threshold-sized step and then animate
  * the rest under a capped duration. A shared flag, which the driver's wait call or the animation's
- * stop condition may set, decides whether the loop runs again.
+ * stop condition may set, decides whether the loop runs again. The cap on the duration and the
+ * length of the wait come from the job's Timing.
  */
 package unnamed
 
@@ -18,7 +19,35 @@
     private val driver: AnimationDriver,
     private val frameRate: Float,
     private val owner: ScrollConfig,
+    private val timing: Timing = Timing(),
 ) {
+    /**
+     * The time limits of a pass, in milliseconds. [maxDuration] is the longest a single animation
+     * may run. [waitWindow] is how long a pass waits for a reason to continue, counted from the
+     * start of its animation if it has one.
+     */
+    class Timing(
+        val maxDuration: Int = 100,
+        val waitWindow: Long = 50L,
+    ) {
+        init {
+            require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+            require(waitWindow >= 0L) { "waitWindow must not be negative: $waitWindow" }
+        }
+
+        /** The duration of an animation over [distance], cut to [maxDuration]. */
+        fun durationFor(distance: Float, frameRate: Float): Int {
+            val estimated = NumberUtils.roundToInt(distance / frameRate)
+            return if (estimated > maxDuration) maxDuration else estimated
+        }
+
+        /**
+         * The part of [waitWindow] left after an animation of [duration]. It is zero, never
+         * negative, when the animation outlasts the window.
+         */
+        fun waitAfter(duration: Int): Long = (waitWindow - duration).coerceAtLeast(0L)
+    }
+
     /**
      * Each pass clears the continue flag first, so the loop ends unless the wait call or the stop
      * condition sets it again.
@@ -34,8 +63,9 @@
             // During an interaction, the whole gap is applied at once, whatever its size.
             if ((interactionHolder.element as InteractionInfo).isInteracting || abs(diff) < threshold) {
                 driver.applyDelta(scope, diff)
-                // The result of the 50 ms wait decides whether another pass starts.
-                hasMore.element = AnimationDriver.awaitContinue(driver, interactionHolder, targetHolder, owner, currentHolder, 50L)
+                // Nothing was animated, so the whole window is left for the wait that decides
+                // whether another pass starts.
+                hasMore.element = awaitNextPass(timing.waitWindow)
             } else {
                 // Move one threshold-sized step, then animate the remaining distance
                 val step = sign(diff) * threshold
@@ -46,11 +76,10 @@
                 currentHolder.element = AnimatedValues.withValue(current, current.state.value + step)
 
                 val remaining = abs(targetHolder.element - (currentHolder.element as AnimatedValue).state.value)
-                val estimatedFrames = NumberUtils.roundToInt(remaining / frameRate)
                 // For example, a threshold of 10 and a gap of 250 step by 10 and leave 240; at a
-                // frameRate of 4 that gives 60, so the duration is 60, while a result over 100 is
-                // cut to 100.
-                val duration = if (estimatedFrames > 100) 100 else estimatedFrames
+                // frameRate of 4 that gives 60, so the duration is 60 unless the timing sets a
+                // lower cap.
+                val duration = timing.durationFor(remaining, frameRate)
 
                 val animated = currentHolder.element as AnimatedValue
                 val target = targetHolder.element
@@ -77,9 +106,17 @@
                 // The shorter wait runs only when nothing during the animation asked for another
                 // pass.
                 if (!hasMore.element) {
-                    hasMore.element = AnimationDriver.awaitContinue(driver, interactionHolder, targetHolder, owner, currentHolder, (50L - duration))
+                    hasMore.element = awaitNextPass(timing.waitAfter(duration))
                 }
             }
         }
     }
+
+    /**
+     * Waits up to [timeout] milliseconds and tells whether the loop should run again. A timeout of
+     * zero still asks the driver.
+     */
+    private suspend fun awaitNextPass(timeout: Long): Boolean {
+        return AnimationDriver.awaitContinue(driver, interactionHolder, targetHolder, owner, currentHolder, timeout)
+    }
 }
